An engagement panel's state registration uses one fixed key. e() registers under it, reads the restored bundle from it, and c() unregisters it. Because the key is hard-coded, two panels that share a SavedStateRegistry cannot both save state. The second one fails when it registers, and neither can keep its restored state apart from the other's.

Callers that build more than one panel on the same screen need to be able to give each panel its own registry key. Existing callers must keep working unchanged, and state that was saved under today's key must still restore.

The initializer implements SavedStateProvider. When restoreState is present, e() registers with stateStore under the literal "engagement_panel_controller_initializer_state_key". It then consumes the restored bundle under the same literal and hands it to SwitchingConsumer2. c() unregisters that literal again, under the same condition. The comment in e() already says that AndroidX rejects a second registration under one key with IllegalArgumentException. That rule is why e() must not run twice before c(). It has a second effect: two separate instances that share one registry also collide. The first instance's e() succeeds and the second one's throws. Nothing a caller passes today can avoid this, because the key is not a parameter.

So the need is for a key chosen by the caller. I don't want to derive it from something inside the class, such as layoutId or a hash of the root view. A derived key would change whenever the layout changes. Restored state would then silently go to the wrong place, or be lost, after an app update. Only the caller knows which panel is which, so the caller should name the key.

I plan to add a second constructor that takes the same sixteen arguments plus a String stateKey. The existing constructor stays and delegates to the new one with a public constant, DEFAULT_STATE_KEY. That constant holds exactly the literal used today. Every caller that builds the initializer now keeps registering under the same key. Bundles that were saved before this change still come back through consumeRestoredStateForKey. The other option is to replace the existing constructor's signature, which would break every current construction site for no gain. Adding a setter for the key is worse, because the key has to be fixed before e() registers. A final field set in the constructor makes that ordering impossible to get wrong.

The new constructor rejects a null or empty key with Preconditions.checkArgument. It already imports Preconditions and uses it in saveState, so no new import is needed. A null key would otherwise travel silently until registerSavedStateProvider. An empty key would be legal for AndroidX, but it can hardly be intended. It is better to fail at construction, where the mistake is made, than later inside a lifecycle callback.

Three uses of the literal move to the field. These are the registration and the consume in e() and the unregistration in c(). Keeping the same field in all three keeps the existing promise in c()'s comment, that only a registered key is unregistered. With a per-instance key this matters more than before. If c() kept the literal while e() used a custom key, c() would unregister some other panel's default-keyed provider and leave its own registration behind. The comment in e() about duplicate registration needs a small update. It should say that the rule now covers both cases: the same instance running e() twice, and two instances given the same key.

saveState itself does not change. The bundle it returns still carries only "uuid_state_key" and the stateId. That inner key lives inside the provider's own bundle, so it cannot collide between providers. Once the outer registry keys differ, each panel's bundle is stored and restored separately. The StateHolder and async chain are reached through each instance's own restoreState, so they are unaffected.

Here is an example. Take two initializers on one activity's registry, both built with the existing constructor and both with restoreState present. Today the first e() registers "engagement_panel_controller_initializer_state_key" and picks a UUID. The second e() calls registerSavedStateProvider with the same string, and AndroidX throws IllegalArgumentException before its stateId is set. With the change, suppose the caller builds them with keys "ep_comments" and "ep_description". Both registrations succeed. On recreation, the first instance consumes only the "ep_comments" bundle, and its stateId comes back through SwitchingConsumer2. The second instance consumes only "ep_description". A single initializer built with the old constructor behaves exactly as before: same key, same restore, same unregistration.

For edge cases, passing DEFAULT_STATE_KEY explicitly to the new constructor is the same as using the old one. Two instances given the same custom key still collide, as they should, and the updated comment says so. When restoreState is absent the key is stored but never used, because every use stays inside the existing isPresent checks. The key is therefore still validated at construction, but it has no effect on registration.

A test should pin down several things. A default-built instance must register under the exact old literal, so saved data keeps restoring. Two instances with distinct keys must both get through e() on one registry. After c() on one of them, its key must be unregistered while the other's registration survives. A null or empty key must throw IllegalArgumentException from the constructor. It is also worth checking that a bundle stored under a custom key restores the saved stateId, which probably means stubbing how SwitchingConsumer2 reaches restoreState.

These are the only places that change: the new constant and field, the constructor pair, the assignment at the end of the constructor, c(), and the registration block in e(). Other classes read presenterSource, visibilityController, host and other fields, and set stateId. Those fields are untouched, so their users compile and behave as they do today.

@@ -63,8 +63,27 @@
     * finds as panelView.
     */
    final VisibilityListener listener;
+   /**
+    * Key used with stateStore when the caller does not choose one; it is the key every
+    * initializer registered under before keys became configurable, so saved state still restores.
+    */
+   public static final String DEFAULT_STATE_KEY = "engagement_panel_controller_initializer_state_key";
+   /**
+    * Key under which e() registers and consumes restored state and c() unregisters. Initializers
+    * that share one SavedStateRegistry need distinct keys.
+    */
+   private final String stateKey;
 
    public EngagementPanelControllerInitializer(View rootView, int layoutId, OptionalValue optionalView, boolean hasSecondaryPanel, boolean hasOutsideTap, boolean accessibilityLayerEnabled, PanelPresenter presenter, PanelDependencies dependencies, Host host, ScrollState scrollState, OptionalValue viewAction, OptionalValue presenterSource, ExperimentFlags3 flags, SavedStateRegistry stateStore, LifecycleHost lifecycleOwner, Optional restoreState) {
+      this(rootView, layoutId, optionalView, hasSecondaryPanel, hasOutsideTap, accessibilityLayerEnabled, presenter, dependencies, host, scrollState, viewAction, presenterSource, flags, stateStore, lifecycleOwner, restoreState, DEFAULT_STATE_KEY);
+   }
+
+   /**
+    * Same as the constructor above, but registers with stateStore under stateKey so several
+    * engagement panels can save state in one registry. stateKey must be non-null and non-empty.
+    */
+   public EngagementPanelControllerInitializer(View rootView, int layoutId, OptionalValue optionalView, boolean hasSecondaryPanel, boolean hasOutsideTap, boolean accessibilityLayerEnabled, PanelPresenter presenter, PanelDependencies dependencies, Host host, ScrollState scrollState, OptionalValue viewAction, OptionalValue presenterSource, ExperimentFlags3 flags, SavedStateRegistry stateStore, LifecycleHost lifecycleOwner, Optional restoreState, String stateKey) {
+      Preconditions.checkArgument(stateKey != null && !stateKey.isEmpty(), "stateKey must be non-empty");
       this.visibilityController = null;
       this.panelHolder = null;
       this.rootView = rootView;
@@ -85,6 +104,7 @@
       this.restoreState = restoreState;
       this.listener = new ScrimClickListener(presenter, rootView);
       this.subscriptions = new bksw();
+      this.stateKey = stateKey;
    }
 
    public static void logSaveError(Throwable error) {
@@ -211,7 +231,7 @@
       // Uses the same condition under which e() registered, so only a registered key is
       // unregistered.
       if(this.restoreState.isPresent()) {
-         this.stateStore.unregisterSavedStateProvider("engagement_panel_controller_initializer_state_key");
+         this.stateStore.unregisterSavedStateProvider(this.stateKey);
       }
    }
 
@@ -322,11 +342,12 @@
       if(this.restoreState.isPresent()) {
          SavedStateRegistry stateStore = this.stateStore;
          // AndroidX rejects a second registration under the same key with
-         // IllegalArgumentException, so e() must not run again until c() has unregistered.
-         stateStore.registerSavedStateProvider("engagement_panel_controller_initializer_state_key", this);
+         // IllegalArgumentException, so e() must not run again until c() has unregistered, and
+         // two initializers sharing stateStore must be given different stateKey values.
+         stateStore.registerSavedStateProvider(this.stateKey, this);
          // consumeRestoredStateForKey returns null when nothing was saved under the key, and
          // ofNullable then skips SwitchingConsumer2.
-         Optional.ofNullable(stateStore.consumeRestoredStateForKey("engagement_panel_controller_initializer_state_key")).ifPresent(new SwitchingConsumer2(this, 12));
+         Optional.ofNullable(stateStore.consumeRestoredStateForKey(this.stateKey)).ifPresent(new SwitchingConsumer2(this, 12));
          // Whenever stateId is still null at this point, a random UUID becomes the key.
          if(this.stateId == null) {
             this.stateId = UUID.randomUUID().toString();
